A dialog built on this base gets no word in code when one of its requests fails. Today a failure only closes the loading dialog and toasts the server's message. A dialog that locked its form or a submit button while waiting cannot unlock it. It also cannot show its own wording for the failure. Subclasses should be told about failures the same way they are told about successes. Where they report a failure themselves, they should be able to skip the default toast. Dialogs that do nothing new must behave exactly as they do now.

Right now the success path and the failure path are uneven. onUiResult passes every success on to onProcessUiResult, which is an empty protected method that subclasses override. onErrorUiResult does its work inline. It calls dismissLoadingDialog() and then, if the response and its getResultDesc() are both non-null, it calls show() with that text. Nothing reaches the subclass. Dialogs that send requests, such as the charge-type and product-attribute dialogs, override onProcessUiResult and call dismissLoadingDialog themselves, and the charge-type dialog also calls show. For failures they have no matching place to hook in.

The cause is simply that no overridable step exists on the error side. A subclass can override onErrorUiResult, since it is public. Then it has to copy the dismiss and the toast, or remember to call super. It also has to know that it is replacing the listener method itself, not filling a hook like the success side offers. That is the awkwardness I want to remove.

I'll add a protected hook next to onProcessUiResult that takes the same Request and Response. onErrorUiResult calls it after dismissLoadingDialog() and before the toast. The loading dialog is therefore already gone when subclass code runs. That matches what success handlers do today, since they dismiss first and then update the UI. The hook returns a boolean. The default returns false, so the existing toast still shows. A subclass that returns true has dealt with the failure itself, for example with its own message or an inline error, and the server's text is not toasted on top of it.

I prefer the boolean return to a separate "suppress error toast" field with a setter. The choice often depends on the request. A dialog may want its own wording for one actionId and the server's text for another, and the hook sees the Request, so it can decide per call. A field would be global to the dialog and would need resetting. A void hook plus always toasting would be simpler, but then a dialog that shows its own message would produce two messages. Overriding onErrorUiResult stays possible for anyone who already does it, because its signature and visibility do not change.

For edge cases, the response can be null. The present code guards against that before reading getResultDesc(), so the hook has to accept null too. I'll say so in its comment, and the default ignores it. If the hook returns false and the response is null or has no description, nothing is shown, exactly as now. The hook runs on whatever thread onErrorUiResult runs on, which is probably the UI thread given that it already toasts and dismisses a dialog there. isListening is untouched, so a dismissed dialog whose activity is alive still gets the call, as the class doc promises for results in general.

Take a failure with getResultDesc() returning "out of stock". Under the present lines, the loading dialog closes and "out of stock" is toasted, and the subclass never learns of it. Under the new lines with no override, the loading dialog closes, the hook returns false, and "out of stock" is toasted, which is the same thing the user sees today. If the charge-type dialog overrides the hook to re-enable its pay button and returns true, the button comes back and no toast appears. If it re-enables the button and returns false, the button comes back and "out of stock" is still toasted. With a null response and no override, nothing is toasted, now and after.

Besides the method and the call site, the comments have to change. The top-of-file description says failures "close the loading dialog and toast the server's message", which would become incomplete. The class Javadoc can mention both hooks. The onProcessUiResult comment stays true as it is.

A test should pin down four things. With no override, a failure with a description produces exactly one toast with that text and a dismissed loading dialog. An override returning true produces no toast. The loading dialog is already dismissed when the hook is entered. A null response reaches the hook without any exception.

@@ -2,8 +2,9 @@
  * Builds itself in three steps from onCreate (views, then listeners, then data), so initEvents can
  * bind to views that initViews found and initData can fill them. Requests made through
  * processNetAction name this dialog as listener. Successes go to onProcessUiResult, while failures
- * close the loading dialog and toast the server's message. Whether results are still wanted turns
- * on the context's activity, not on whether the dialog is showing.
+ * close the loading dialog, go to onProcessErrorResult, and then toast the server's message unless
+ * that hook reports it has dealt with them. Whether results are still wanted turns on the
+ * context's activity, not on whether the dialog is showing.
  */
 package com.dralavan.juefuwenhua.base;
 
@@ -21,8 +22,9 @@
 import com.raltero.view.alert.CustomProgressDialog;
 
 /**
- * Base for dialogs that send requests. Results still arrive after the dialog is dismissed, as long
- * as its screen lives.
+ * Base for dialogs that send requests. Subclasses see successes through onProcessUiResult and
+ * failures through onProcessErrorResult. Results still arrive after the dialog is dismissed, as
+ * long as its screen lives.
  */
 public abstract class BaseDialog extends Dialog implements ResponseListener {
     /**
@@ -60,6 +62,15 @@
     protected void onProcessUiResult(Request request, Response response) {
     }
 
+    /**
+     * Called for a failed request, after the loading dialog has been closed. The response may be
+     * null. Return true when the failure has been reported to the user here, so the server's
+     * message is not toasted as well; the default returns false and keeps that toast.
+     */
+    protected boolean onProcessErrorResult(Request request, Response response) {
+        return false;
+    }
+
     public Request processNetAction(Processor processor, int actionId, Object data) {
         Request request = new Request(getClass().getName());
         request.setActionId(actionId);
@@ -77,6 +88,9 @@
     @Override
     public void onErrorUiResult(Request request, Response response) {
         dismissLoadingDialog();
+        if (onProcessErrorResult(request, response)) {
+            return;
+        }
         if (response != null && response.getResultDesc() != null) {
             show(response.getResultDesc());
         }
